When the text registration form is opened from FrmCadastroIdPPA or FrmCadLDO, the calling screen hears about a text that has just been included, but not when that same text is then altered or deleted. It can go on showing old data, or a text that no longer exists. Both screens should be told about alterations and deletions through the callback they supply, as the other PPA and budget alteration screens already are. If either opens the form without a callback, altering and deleting must still finish as they do today. Nothing should change for other callers.

The form reports back to its caller in three situations: after an include, after an alter and after a delete. Each of the three matching branches of actionPerformed carries its own chain of comparisons against the panel's strTela, and each chain ends in a call on itextoJuridico. The chains look alike but they do not list the same screens, and that difference is the whole problem.

The include chain accepts seven names for the callback: FrmPPAAlteracaoLegal, FrmAlteracaoOrcamentariaPrincipal, FrmCadastroAcaoPPA, FrmCadastroMetaFisicaAcao, FrmCadastroPrograma, FrmCadastroIdPPA and FrmCadLDO. The alter and delete chains stop after FrmCadastroPrograma. There is no final else, so a name that matches nothing falls through silently. The comment in the alter branch even states that the last two are not notified there.

Take strTela equal to "FrmCadLDO". On include, the last comparison matches and setInsereTextoJuridico receives the new object. If the user then corrects a field and alters the text, the alter chain compares "FrmCadLDO" with its five callback names, finds none, and setUpdateTextoJuridico is never called. The LDO screen was handed the object from the include and hears nothing of the corrected one.

Deletion is worse for the same caller. With "FrmCadastroIdPPA" the delete chain also matches nothing, so setRemoveTextoJuridico is not called. The PPA screen was told that a text exists and is never told that it has gone. Whatever it does next with that text, probably saving a reference to it, rests on something already deleted.

I know that both FrmCadastroIdPPA and FrmCadLDO open this form through the constructor that takes only a Hashtable, so any callback they supply travels inside the parameters. Since the include branch calls itextoJuridico for both names without any condition, they presumably supply one whenever a text can be included. The methods I need are already used here for the other callers, so the interface does not have to grow.

The shortest route is one more else-if in the alter chain and another in the delete chain. That would work, but it leaves three long hand-kept lists of the same screens, and it was precisely the drift between those lists that caused this. I prefer to state the screen names once, near the top of the class, and have all three branches consult them. The next screen that needs to be told is then added in a single place.

Dropping the names altogether and notifying whoever supplied a callback is tempting too. I reject it because it widens the behaviour beyond these two screens. The form is also opened from the budget registration screen and from the additional credit source screen, for instance, and they probably identify themselves by names that are in none of the chains. If one of them passes a callback, it would start receiving calls it does not get today, and I have no reason to assume it is ready for them.

One detail keeps me from treating all seven names as one list. itextoJuridico starts as null and stays null if the caller gives nothing. Today an alter or a delete started from FrmCadLDO without a callback goes through, because the chain never touches the field. If I merely added the name, that same case would throw a NullPointerException after the framework action has already run, which would be a bad exchange for a missing notification.

So I keep two lists. TELAS_CALLBACK_OBRIGATORIO holds the five screens that all three branches call without checking, and TELAS_CALLBACK_OPCIONAL holds FrmCadastroIdPPA and FrmCadLDO. A small method, isTelaChamadoraEm, compares the trimmed strTela with a given list. A second one, isAvisoAlteracaoExclusao, answers for alter and delete: for the optional pair it returns whether itextoJuridico is set, and for any other name it returns whether the name is among the five.

I deliberately do not extend that tolerance to the five. For them a missing callback fails today in every branch, and hiding it would turn a wiring mistake into a silent one. For the same reason the include branch tests both lists and does not look at the field, so it behaves exactly as it does now for all seven names, including the failure when no callback was given.

Working the examples through the new lines: "FrmCadLDO" with a callback makes isAvisoAlteracaoExclusao return true, so the alter branch calls setUpdateTextoJuridico with the returned object. "FrmCadastroIdPPA" with a callback reaches setRemoveTextoJuridico on delete. "FrmCadLDO" with a null callback returns false and the branch moves on quietly, as now. "FrmCadastroPrograma" returns true regardless, and a name outside both lists returns false.

The comparison semantics do not shift. The present chains trim strTela and use equals; contains on a list of strings also uses equals, and I trim before asking. A value such as "FrmCadLDO " with a trailing space still matches, and a difference in letter case still does not. The FrmTextoLegalPri case stays first in each chain, ahead of the callback test, so the list frame on the desktop continues to be served by its own path.

Some comments have to follow. The description of itextoJuridico points to the screens listed in actionPerformed, which will no longer hold the names, and the notes in the include and alter branches describe the very gap being closed. The remark beside the panel's construction about who reads strTela back also needs to mention the new method. What still has to be checked is how the two screens implement setUpdateTextoJuridico and setRemoveTextoJuridico: if either body is empty, the call arrives but the screen will not refresh until that is filled in.

A test should use a recording ITextoJuridico and run include, alter and delete for each of the seven names, expecting exactly one matching call each time, with the returned object passed on include and alter. It should then repeat alter and delete for FrmCadastroIdPPA and FrmCadLDO with no callback and expect both to complete. A last case with an unlisted name should confirm that the callback stays untouched, since that is the boundary most easily crossed by accident later.

@@ -25,7 +25,9 @@
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,14 +36,33 @@
 public class FrmCadTextoJuridico extends FrmGeneric {
 
 	/**
+	 * Caller screens that must supply an ITextoJuridico callback. It is called for them after
+	 * every include, alter and delete, without checking that it was given.
+	 */
+	private static final List<String> TELAS_CALLBACK_OBRIGATORIO = Arrays.asList(
+			"FrmPPAAlteracaoLegal",
+			"FrmAlteracaoOrcamentariaPrincipal",
+			"FrmCadastroAcaoPPA",
+			"FrmCadastroMetaFisicaAcao",
+			"FrmCadastroPrograma");
+
+	/**
+	 * Caller screens that are also told about every include, alter and delete, but that may alter
+	 * or delete a text without having supplied a callback.
+	 */
+	private static final List<String> TELAS_CALLBACK_OPCIONAL = Arrays.asList(
+			"FrmCadastroIdPPA",
+			"FrmCadLDO");
+
+	/**
 	 * Holds the last object returned by an include, alter or delete action.
 	 * getRemoveMessageParameters also overwrites it with the panel's current object.
 	 */
 	private TextoJuridico textoJuridico = null;
 	/**
 	 * Callback told about inserts, updates and removals for the caller screens listed in
-	 * actionPerformed. Only the two Hashtable constructors can set it; the no-argument constructor
-	 * leaves it null.
+	 * TELAS_CALLBACK_OBRIGATORIO and TELAS_CALLBACK_OPCIONAL. Only the two Hashtable constructors
+	 * can set it; the no-argument constructor leaves it null.
 	 */
 	private ITextoJuridico itextoJuridico = null;
 	/**
@@ -161,7 +182,7 @@
 		}
 
 		// The panel receives the caller name, query key, optional existing text and both ids;
-		// later branches of actionPerformed read the caller name back from the panel's strTela.
+		// actionPerformed and isTelaChamadoraEm read the caller name back from the panel's strTela.
 		return new PnlCadTextoJuridico(this, parameters.get("strTela")
 				.toString(), strPesqTipoTexto,
 				(TextoJuridico) parameters.get("textoLegal"), idTextoJur, idPPA);
@@ -204,25 +225,9 @@
 					} catch (FrameNotFoundException e3) {
 						e3.printStackTrace();
 					}
-				} else if (((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals(
-								"FrmPPAAlteracaoLegal")) {
-					// The include branch also notifies FrmCadastroIdPPA and FrmCadLDO further
-					// down, which the alter and delete branches do not list.
-					itextoJuridico.setInsereTextoJuridico(this.textoJuridico);
-				}else if (((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals(
-								"FrmAlteracaoOrcamentariaPrincipal")) {
-					itextoJuridico.setInsereTextoJuridico(this.textoJuridico);
-				}else if (((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals("FrmCadastroAcaoPPA")||((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals("FrmCadastroMetaFisicaAcao")||((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals("FrmCadastroPrograma")) {
-					itextoJuridico.setInsereTextoJuridico(this.textoJuridico);
-				}else if (((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals("FrmCadastroIdPPA")
-						|| ((PnlCadTextoJuridico) pnlInner).strTela.trim()
-								.equals("FrmCadLDO")) {
+				} else if (isTelaChamadoraEm(TELAS_CALLBACK_OBRIGATORIO)
+						|| isTelaChamadoraEm(TELAS_CALLBACK_OPCIONAL)) {
+					// An include needs the callback for the screens of both lists.
 					itextoJuridico.setInsereTextoJuridico(this.textoJuridico);
 				}
 
@@ -276,20 +281,9 @@
 					} catch (FrameNotFoundException e3) {
 						e3.printStackTrace();
 					}
-				} else if (((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals(
-								"FrmPPAAlteracaoLegal")) {
-					// Only the five caller screens in this chain receive the update;
-					// FrmCadastroIdPPA and FrmCadLDO are not notified here.
-					itextoJuridico.setUpdateTextoJuridico(this.textoJuridico);
-				}else if (((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals(
-								"FrmAlteracaoOrcamentariaPrincipal")) {
-					itextoJuridico.setUpdateTextoJuridico(this.textoJuridico);
-				}else if (((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals("FrmCadastroAcaoPPA")||((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals("FrmCadastroMetaFisicaAcao")||((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals("FrmCadastroPrograma")) {
+				} else if (isAvisoAlteracaoExclusao()) {
+					// The caller receives the object returned by the action, so it can replace
+					// the one it got when the text was included.
 					itextoJuridico.setUpdateTextoJuridico(this.textoJuridico);
 				}
 
@@ -368,20 +362,9 @@
 					}catch(FrameNotFoundException e3){
 						e3.printStackTrace();
 					}
-				}else if (((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals(
-								"FrmPPAAlteracaoLegal")) {
+				} else if (isAvisoAlteracaoExclusao()) {
 					// The callback hears only that a removal happened; it is not given the removed
 					// object.
-					itextoJuridico.setRemoveTextoJuridico();
-				}else if (((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals(
-								"FrmAlteracaoOrcamentariaPrincipal")) {
-					itextoJuridico.setRemoveTextoJuridico();
-				}else if (((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals("FrmCadastroAcaoPPA")||((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals("FrmCadastroMetaFisicaAcao")||((PnlCadTextoJuridico) pnlInner).strTela.trim()
-						.equals("FrmCadastroPrograma")) {
 					itextoJuridico.setRemoveTextoJuridico();
 				}
 				// Avisar ao usuário de que a operação foi realizada
@@ -415,6 +398,27 @@
 			((PnlCadTextoJuridico) pnlInner).carregaDados();
 		}
 	}// end_actionPerformed(ActionEvent e)
+
+	/**
+	 * Tells whether the screen that opened this form, as kept in the panel's strTela, is one of
+	 * the given screens. Surrounding spaces in strTela are ignored.
+	 */
+	private boolean isTelaChamadoraEm(List<String> telas) {
+		return telas.contains(((PnlCadTextoJuridico) pnlInner).strTela.trim());
+	}// end_isTelaChamadoraEm(List<String> telas)
+
+	/**
+	 * Tells whether the callback must be called after an alter or a delete. The screens in
+	 * TELAS_CALLBACK_OPCIONAL are told only when they supplied a callback; those in
+	 * TELAS_CALLBACK_OBRIGATORIO are always told.
+	 */
+	private boolean isAvisoAlteracaoExclusao() {
+		if (isTelaChamadoraEm(TELAS_CALLBACK_OPCIONAL)) {
+			// Without a callback the operation still finishes, only the notice is skipped.
+			return itextoJuridico != null;
+		}
+		return isTelaChamadoraEm(TELAS_CALLBACK_OBRIGATORIO);
+	}// end_isAvisoAlteracaoExclusao()
 
 	/**
 	 * Passes true to changeFrame as the second argument.
